The main navigation test repeats the same plumbing at every step. The next-started-activity lookup appears in full twice, and the latest dialog is fetched twice in a row. Each tab switch is a bare click followed by a separate labels read. This makes the single ordered scenario harder to read and easy to get subtly wrong as steps are added. The checks should read as one line per intent, with every existing assertion kept. The return to the project tab should also be verified to show the project menu again before its first entry is tapped.

The test drives one activity through a fixed sequence: startup with no project open, the project grid, the tools tab and a tap, the project tab and a tap, and then the back key. Two helpers already exist. labels pulls the menu names out of the MenuGridAdapter. tap sleeps 1300 ms so the screen's 1200 ms debounce accepts the click. The body of the test repeats three other mechanisms inline.

The first repetition is the started-screen check. The expression shadowOf(main).getNextStartedActivity().getComponent().getClassName() is written out twice. Each time it sits inside an assertEquals whose expected value is a class's getName(). The second repetition is the tab switch. main.findViewById(R.id.tools).performClick() is followed by a separate labels(grid) call, and a comment explains why the labels must be read after the click. The project switch repeats the click but never reads the labels at all. The third is the dialog check. ShadowAlertDialog.getLatestAlertDialog() is called twice, once for isShowing and once for the title.

None of this is wrong today, but it reads as plumbing rather than as steps of a scenario. Because the test is a single ordered method where each step inherits the tab the previous step left selected, readability is what keeps it correct. A step that forgets to re-read the labels after a switch, or that rewrites the shadow chain slightly differently, is easy to miss.

I want three small helpers next to labels and tap. The first is assertStarted(main, expected). It pops the next started intent off the shadow and compares its component class name with expected.getName(). That is exactly what the two inline assertions do now, so both call sites collapse to one line each. It keeps the consuming nature of getNextStartedActivity in one place. This matters because the startup check must consume the ProjectCreateActivity intent before the later ProjectManageActivity check can see its own.

The second helper is select(main, grid, tabId). It clicks the view with the given id and returns labels(grid) as they stand afterwards. Tying the read to the click makes reading stale labels impossible. The explanatory comment moves onto the helper's Javadoc, with a short remark left at the call site. I pass the grid in rather than looking it up inside. The test already holds one GridView reference, and the current assertions rely on that same view changing its contents when the tab changes.

The third helper is assertExitDialogShown(main). It fetches the latest AlertDialog once into a local. It then asserts isShowing and compares shadowOf(dialog).getTitle().toString() with the dialog_title_exit_program string. That needs an import of android.app.AlertDialog, which is the type getLatestAlertDialog returns. Both checks stay, in the same order.

Another way the code suggests is to split the scenario into several @Test methods, each building its own activity. I am not doing that. The header comment states that the steps deliberately share one activity and see the previous step's tab. Splitting would also multiply the startup cost and the 1.3 s sleeps for no gain in coverage. A parameterised helper that does click, tap and assert in one call would hide too much, because the tools tap asserts a toast and the project tap asserts a started screen.

As a test change it must not drop or loosen anything, and I want it to sharpen one spot. Today the project tab is clicked and position 0 is tapped blind. The test only infers from the started ProjectManageActivity that the grid went back to the project menu. With select returning labels, I can assert that the first label after switching back equals main_menu_project_manage. The same string is already asserted at startup, so I hold it in a local and reuse it. If the project click ever failed to restore the project menu, the failure would now point at the switch rather than at the tap.

As an example, at startup the intent popped by assertStarted must carry com.bratania.project.ProjectCreateActivity. That is the same name the current inline assertEquals compares against, so the result is unchanged. After select with R.id.tools, the returned list must contain main_menu_tools_coord_conversion and not main_menu_tools_cad_entitylist, exactly as before. Tapping position 0 still gives toast_reload_project as the latest toast. After select with R.id.project, element 0 of the returned list must now equal main_menu_project_manage, which is a new check. Then tap 0 must start com.bratania.project.ProjectManageActivity, as before.

The header comment mentions only labels and tap, so it has to name the new helpers too, or it becomes misleading. Timing and order do not change. tap still sleeps before each of the two taps, and every assertion still runs in its original order, with the one extra label check inserted before the second tap.

@@ -3,7 +3,8 @@
  * step shows or starts. One test runs in order: startup, the project grid, the tools tab and a tap
  * in it, the project tab and a tap in it, then the back key. Since they share one activity, each
  * step sees the tab the step before left selected. The helper labels reads the grid's menu names,
- * and tap spaces clicks so the screen accepts them.
+ * tap spaces clicks so the screen accepts them, select switches tabs and reads the new names,
+ * assertStarted checks the next started screen and assertExitDialogShown checks the exit prompt.
  */
 package com.bratania.cube;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.view.KeyEvent;
 import android.widget.GridView;
 
@@ -55,19 +57,41 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
+    /**
+     * Clicks the tab behind the given view id and returns the grid's names as they stand after the
+     * click, since switching tabs changes what the same grid lists.
+     */
+    static List<String> select(MainNavigationActivity main, GridView grid, int tabId) {
+        main.findViewById(tabId).performClick();
+        return labels(grid);
+    }
+
+    /** Takes the next started activity off the shadow and checks it is the expected screen. */
+    static void assertStarted(MainNavigationActivity main, Class<?> expected) {
+        assertEquals(expected.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Checks that the latest dialog is showing and carries the exit confirmation title. */
+    static void assertExitDialogShown(MainNavigationActivity main) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(main.getString(R.string.dialog_title_exit_program),
+                shadowOf(dialog).getTitle().toString());
+    }
+
     @Test
     public void startedDirectlyShowsTheLabelledMenusAndDispatches() throws Exception {
         ProjectManager.getInstance().resetProject(); // no project open, as after an exit
         MainNavigationActivity main = Robolectric.buildActivity(MainNavigationActivity.class).setup().get();
         // without a last project the program asks for a new one
-        assertEquals(ProjectCreateActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, ProjectCreateActivity.class);
         GridView grid = (GridView) main.findViewById(R.id.grid);
-        assertEquals(main.getString(R.string.main_menu_project_manage), labels(grid).get(0));
+        String projectManage = main.getString(R.string.main_menu_project_manage);
+        assertEquals(projectManage, labels(grid).get(0));
 
-        main.findViewById(R.id.tools).performClick();
-        // Read again after the click because the grid now lists the tools menu.
-        List<String> tools = labels(grid);
+        // The names are read after the click because the grid now lists the tools menu.
+        List<String> tools = select(main, grid, R.id.tools);
         assertTrue(tools.contains(main.getString(R.string.main_menu_tools_coord_conversion)));
         assertFalse(tools.contains(main.getString(R.string.main_menu_tools_cad_entitylist)));
         // With no project open, the first tools entry shows the reload toast instead of starting a
@@ -75,16 +99,14 @@
         tap(grid, 0);
         assertEquals(main.getString(R.string.toast_reload_project), ShadowToast.getTextOfLatestToast());
 
-        main.findViewById(R.id.project).performClick();
+        // Switching back must restore the project menu before its first entry is tapped.
+        assertEquals(projectManage, select(main, grid, R.id.project).get(0));
         tap(grid, 0);
-        assertEquals(ProjectManageActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, ProjectManageActivity.class);
 
         // Sending the back key directly to the activity brings up the exit confirmation rather
         // than closing it.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals(main.getString(R.string.dialog_title_exit_program),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertExitDialogShown(main);
     }
 }
